The four content bodies in this class repeat themselves. Ids 0 and 1 carry two identical copies of the tab-indicator drawing. The title and icon bodies each spell out the same fold of the scope's change state into the flags and the same skip check. The take-profit and stop-loss label lookups are also two near-identical blocks. A fix made to one copy can easily miss the other. Each piece of logic should live in one place and be shared. Every id should render, skip and throw exactly as it does today, with the same composer group keys.

The class packs four Compose content lambdas behind one invoke, chosen by classId, and every body reads the int value fixed at construction. Of the four ids, only three behaviours really exist, and the code repeats itself in three separate ways.

The first and plainest repetition is between case 0 and case 1. Both cast obj to a List and obj2 to a Composer and discard obj3 after reading it as a Number. When value is below the list size, both fetch the TabPosition at index value and hand tabIndicatorOffset of the modifier to RowRenderer.INSTANCE.render with 2, 0L and flags 48. The two blocks match line for line. If the indicator ever needs a different thickness or colour, someone has to remember to change both, and nothing in the code points out the twin.

The second repetition sits between case 2 and the default branch. Each one first checks whether bits 6 of the incoming flags are clear. If they are, it asks ComposerImpl.changed about its scope object and ors in 2 for an unchanged scope or i, which is 4, for a changed one. Each then tests whether the flags masked with 0x13 read as 18 and, if the composer is skipping, calls skipToGroupEnd and returns Unit. Only the variable names differ: composableColumnContent against iconScope, composer against composer4, intValue against intValue2. The comments explaining the bits appear only in the case 2 copy, so the default branch looks like unexplained magic.

The third repetition is inside case 2. The take-profit and stop-loss branches each call ComposeUtils3.rememberedInGroup with their own group key and 1849434622. They create a FallbackStringsAction (8 or 9) when the remembered slot is empty and store it, end the inner replace group, look the label up through WeblateKt.weblateString with 54 and 0, and end the outer replace group. The branches differ only in the group key, the fallback number and the localisation key.

I want one shared body per behaviour, with every observable detail kept: the order of casts, the group keys, the remembered values and the flags passed on to title and icon. The cheapest safe shape keeps the existing switch. Case 0 falls through into case 1 so a single block draws the indicator. The flag fold, the skip check and the label lookup become three small private static methods at the bottom of the class.

I considered splitting invoke into one private instance method per id and letting the switch only dispatch. That reads nicely, but every surviving body would move and be re-indented, which makes the result much harder to check against the current behaviour. It also gains nothing the fall-through does not already give. Keeping the bodies where they are means case 0, the title rendering and the icon rendering stay byte for byte as they are, apart from the calls that replace the duplicated blocks.

The flag fold becomes a method that takes the scope object, the composer and the incoming flags and returns the folded flags. It uses a literal 4 where the ternaries used the local i. Once both call sites move to it, i has no reader left, so the declaration at the top of invoke goes too. The skip check becomes a method that returns true after calling skipToGroupEnd. Each call site keeps its own return unit, because a helper cannot return from invoke on the caller's behalf.

Evaluation order matters in Compose, so I check it. At each call site the scope and composer locals are still cast first, and ((Number) obj3).intValue() is now evaluated as the third argument of the fold. That is the same sequence as before: cast obj, cast obj2, unbox obj3, then ask changed. The skip test still runs after the fold and before anything touches the slot table.

In the label lookup, the test on ordinal flips to positive form: 0 picks take-profit, 1 picks stop-loss, and anything else still throws ComposeUtils3.noBranchMatched with 1967101842 before any label group opens. The helper takes the composer, the group key, the fallback number and the localisation key. It performs the same rememberedInGroup, updateRememberedValue, endReplaceGroup, weblateString, endReplaceGroup sequence. Keys 1967103082 with FallbackStringsAction(8) and 1967107718 with FallbackStringsAction(9) stay paired with their strings exactly as now. The local empty in case 2 remains, because the title updater check further down still compares N3 against it. The helper reads Composer.Companion.getEmpty() itself, which is a plain getter, so reading it once more does not change anything the composer records.

Comments need care. The explanation of bits 6 and 0x13 moves onto the helpers, since the call sites no longer show the bit tests. The note that the fallback action is created once and reused moves with the code it describes. The comment above the label choice, saying value is an ordinal with 0, 1 and throw, stays true as written. So do the comment about the shift by 12 and the constructor's remark that new CancelTpSlContent(3, 0) draws the indicator for tab 3. I add one short line at the merged case label saying that ids 0 and 1 share the body.

Take two examples for the title id. With value 0, incoming flags 16 and an unchanged scope, the present code ors in 2 to get 18. 18 masked with 0x13 is 18, so a skipping composer jumps to the group end and no label is looked up. With the shared helpers, the fold returns 18, the skip check sees 18, calls skipToGroupEnd and returns true, and case 2 returns unit. The outcome is the same. With value 1, flags 0 and a changed scope, both versions fold to 4. 4 masked with 0x13 is 0, so nothing is skipped. The stop-loss label comes from group 1967107718 with FallbackStringsAction(9), and title receives 4 shifted left by 12 and masked with 0xe000, which is 0x4000.

For the indicator ids, value 3 with three tab positions draws nothing under case 0 today and nothing under the merged body. Value 1 with three positions draws the indicator at index 1 whether classId is 0 or 1, just as the two copies did. For the label id, a value of 2 still reaches the final else and throws from noBranchMatched, now after the same single call to getEmpty and before any group work.

A test should pin down these equivalences rather than new behaviour. For ids 0 and 1 it should check that nothing renders when value equals the list size. For ids 2 and 3 it should check that flags 16 with an unchanged scope skip while the composer is skipping, and that flags 0 with a changed scope pass 0x4000 on to title or icon. It should check that each trigger label lands in its own group with its own fallback action, and that any value other than 0 or 1 on id 2 throws.

No public name changes. The constructor, the classId and value fields and the Function3 contract stay as they are. The new methods are private, so nothing outside the class can come to rely on them. No group key, localisation key or flag constant changes, so saved composition state and translations keep working as before.

@@ -41,11 +41,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         Modifier.Companion modifier = Modifier.Companion;
-        int i = 4;
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         switch (classId) {
-            case 0: {
+            // Ids 0 and 1 draw the same indicator, so they share one body.
+            case 0:
+            case 1: {
                 List list = (List) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -59,68 +60,24 @@
                 }
                 return unit;
             }
-            case 1: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (value < list.size()) {
-                    RowRenderer renderer = RowRenderer.INSTANCE;
-                    TabPosition item = (TabPosition) list.get(value);
-                    float spacing = RowDefaults.spacing;
-                    renderer.render(TabRowDefaults.INSTANCE.tabIndicatorOffset(modifier, item), 2, 0L, composer, 48);
-                }
-                return unit;
-            }
             case 2: {
                 ComposableColumnContent composableColumnContent = (ComposableColumnContent) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the caller left the first parameter's bits unset, 4 is recorded if the
-                // composer sees a changed scope and 2 if it does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((ComposerImpl) composer).changed(composableColumnContent) ? 2 : i;
-                }
-                // The body is skipped only when bits 0, 1 and 4 read as 18 and the composer is
-                // skipping; incoming flags 16 with an unchanged scope become 18 and skip.
-                if ((intValue & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                int intValue = foldChangedScope(composableColumnContent, composer, ((Number) obj3).intValue());
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // value is treated as an ordinal: 0 picks the take-profit label, 1 the stop-loss
                 // label, and any other value throws from noBranchMatched.
                 int ordinal = value;
                 Object empty = Composer.Companion.getEmpty();
                 String str;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw ComposeUtils3.noBranchMatched(1967101842, (ComposerImpl) composer, false);
-                    }
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    Object N = ComposeUtils3.rememberedInGroup(composerImpl2, 1967107718, 1849434622);
-                    // The fallback action is created once and stored as the remembered value;
-                    // later recompositions reuse that instance.
-                    if (N == empty) {
-                        N = new FallbackStringsAction(9);
-                        composerImpl2.updateRememberedValue(N);
-                    }
-                    Function1 function = (Function1) N;
-                    composerImpl2.endReplaceGroup();
-                    str = WeblateKt.weblateString("B2Core.B2TraderAndroid.Triggers.StopLoss", function, composerImpl2, 54, 0);
-                    composerImpl2.endReplaceGroup();
+                if (ordinal == 0) {
+                    str = rememberLabel(composer, 1967103082, 8, "B2Core.B2TraderAndroid.Triggers.TakeProfit");
+                } else if (ordinal == 1) {
+                    str = rememberLabel(composer, 1967107718, 9, "B2Core.B2TraderAndroid.Triggers.StopLoss");
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    Object N2 = ComposeUtils3.rememberedInGroup(composerImpl3, 1967103082, 1849434622);
-                    if (N2 == empty) {
-                        N2 = new FallbackStringsAction(8);
-                        composerImpl3.updateRememberedValue(N2);
-                    }
-                    Function1 function = (Function1) N2;
-                    composerImpl3.endReplaceGroup();
-                    str = WeblateKt.weblateString("B2Core.B2TraderAndroid.Triggers.TakeProfit", function, composerImpl3, 54, 0);
-                    composerImpl3.endReplaceGroup();
+                    throw ComposeUtils3.noBranchMatched(1967101842, (ComposerImpl) composer, false);
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(5004770);
@@ -142,16 +99,9 @@
             default: {
                 IconScope iconScope = (IconScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !((ComposerImpl) composer4).changed(iconScope) ? 2 : i;
-                }
-                if ((intValue2 & 0x13) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                int intValue2 = foldChangedScope(iconScope, composer4, ((Number) obj3).intValue());
+                if (skipIfUnchanged(composer4, intValue2)) {
+                    return unit;
                 }
                 // Here value is a drawable resource id; the tint comes from iconColor of the
                 // AppColors read through consume on LocalAppColors, so a new AppColors recomposes
@@ -163,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * When the caller left the first parameter's bits unset, records 4 if the composer sees a
+     * changed scope and 2 if it does not; other flags pass through unchanged.
+     */
+    private static int foldChangedScope(Object scope, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !((ComposerImpl) composer).changed(scope) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the group end and returns true only when bits 0, 1 and 4 read as 18 and the
+     * composer is skipping; incoming flags 16 with an unchanged scope fold to 18 and skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0x13) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one trigger label inside the group opened under groupKey. The fallback action is
+     * created once and stored as the remembered value; later recompositions reuse that instance.
+     */
+    private static String rememberLabel(Composer composer, int groupKey, int fallbackId, String key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = ComposeUtils3.rememberedInGroup(composerImpl, groupKey, 1849434622);
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FallbackStringsAction(fallbackId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 function = (Function1) remembered;
+        composerImpl.endReplaceGroup();
+        String str = WeblateKt.weblateString(key, function, composerImpl, 54, 0);
+        composerImpl.endReplaceGroup();
+        return str;
+    }
 }
